The New, In progress and Postponed tabs show only their names, so a user has to open each one to find out whether it holds any tasks and roughly how many. Show the number of tasks beside each tab's name, as in "New (12)". Because the lists load in pages, the number must not pass for a total while more tasks may remain. Tabs with nothing loaded keep their plain name.

Each TabItem takes its title straight from stringResource, so the label is a fixed word whatever the list behind it contains. With twelve new tasks and no postponed ones, the tabs still read only as their names, and the user learns the difference by opening them one after another. The paging items for every list are already at hand where the tabs are built, so the information exists and just never reaches the label.

I want a small helper, tabTitleWithCount, that takes the resolved name and the LazyPagingItems and returns the text. Keeping it a plain function is enough: it only reads itemCount and loadState, which are snapshot state, and it is called during composition, so the labels are recomputed when pages arrive. Asking the view model for totals would be the other route, but that needs a count from the data source, which may not offer one. Reading itemCount is also harmless to paging, because only accessing an item by index tells the pager to load further pages.

The awkward part is that itemCount is the number of items presented so far, not the size of the whole list. Showing "New (20)" when only the first page of twenty has arrived would be wrong if there are more. I therefore add a plus sign unless endOfPaginationReached is true for both append and prepend. Checking append alone would miss a refresh that restarts in the middle of a list, where earlier tasks can still be unloaded. If placeholders are enabled, itemCount also covers them, and the plus sign then merely errs on the cautious side.

For the English name "New" with twelve tasks loaded and both ends reached, the title is "New" today and becomes "New (12)". With twenty loaded and append not finished, it becomes "New (20+)". With itemCount at 0 the helper returns the name unchanged. I choose that over "(0)" because zero is also the count before the first page arrives, and a zero that turns into a number moments later would mislead. During a pull-to-refresh the load states start over, so a complete count may briefly gain the plus sign until the new first page is in; that is accurate, since completeness is not known at that moment.

The three names still come from the same string resources, and the digits, parentheses and plus sign need no new ones. Longer labels take more room, so it still has to be checked that the tab row copes with them on narrow screens. A test should pin down the three outcomes of the helper: no items, a fully loaded list, and a list with either append or prepend unfinished. It should also confirm that each tab shows the count of its own list, because mixing up newTasks, inProgressTasks and postponedTasks would compile without complaint.

@@ -141,6 +141,22 @@
     }
 }
 
+/**
+ * Returns the tab title followed by the number of loaded tasks, for example "New (12)". A plus
+ * sign after the number means that more tasks may still be loaded. The title stays plain while
+ * no task is loaded.
+ */
+private fun tabTitleWithCount(title: String, tasks: LazyPagingItems<TaskUIModel>): String {
+    val count = tasks.itemCount
+    if (count == 0) return title
+
+    // Both ends are checked, because a refresh may restart in the middle of the list.
+    val allLoaded = tasks.loadState.prepend.endOfPaginationReached &&
+        tasks.loadState.append.endOfPaginationReached
+    val suffix = if (allLoaded) "" else "+"
+    return "$title ($count$suffix)"
+}
+
 @Composable
 private fun TasksTabs(
     currentTabIndex: Int,
@@ -164,7 +180,10 @@
     // task-click and error-500 handlers.
     val tabs: List<TabItem> = listOf(
         TabItem(
-            title = stringResource(id = R.string.tasks_list_screen_tab_name_new),
+            title = tabTitleWithCount(
+                title = stringResource(id = R.string.tasks_list_screen_tab_name_new),
+                tasks = newTasks
+            ),
             content = { TasksList(
                 status = TasksListType.New,
                 refreshing = newRefreshing,
@@ -175,7 +194,10 @@
             ) }
         ),
         TabItem(
-            title = stringResource(id = R.string.tasks_list_screen_tab_name_in_progress),
+            title = tabTitleWithCount(
+                title = stringResource(id = R.string.tasks_list_screen_tab_name_in_progress),
+                tasks = inProgressTasks
+            ),
             content = { TasksList(
                 status = TasksListType.InProgress,
                 refreshing = inProgressRefreshing,
@@ -186,7 +208,10 @@
             ) }
         ),
         TabItem(
-            title = stringResource(id = R.string.tasks_list_screen_tab_name_postponed),
+            title = tabTitleWithCount(
+                title = stringResource(id = R.string.tasks_list_screen_tab_name_postponed),
+                tasks = postponedTasks
+            ),
             content = { TasksList(
                 status = TasksListType.Postponed,
                 refreshing = postponedRefreshing,
